The two REST paths in HttpUtil, `request` and the header-taking `getWithoutCertTimeout`, each carry their own full copy of the code that turns an exception into an `HttpResult`. The error code lookup, message texts, log calls and special case for an unexpected character are all spelled out twice, so a fix to one can easily miss the other, and GET and POST failures would then report differently. Please have this failure reporting live in one place. Callers must see no difference: same codes, texts, attached exceptions and log output, and GET failures must still not trigger the domain-blocking callback.

Both `request` and the header-taking `getWithoutCertTimeout` wrap one facade call in a try block with two catch branches. The first branch takes a `RestClientServiceIOException`, asks `ExceptionCode.parseIOExceptionCode` for a code, builds a message around that code, logs it and returns an `HttpResult` carrying the inner `IOException`. The second takes any other `Exception`, builds a different message, swaps in a fixed text for one kind of `IllegalArgumentException`, logs, and returns `HTTP_CODE_FAIL_EXCEPTION` with the exception attached.

Comparing the two methods branch by branch, I find only one real difference: `request` calls `dealRequestFail(e)` between the log call and the return in its IO branch, and the GET path does not. Everything else is the same text. That one meaningful line is easy to overlook among the repeated ones, and nothing but care keeps the repeated ones equal. If someone adjusts the wording or the unexpected-character check in one method, the other silently keeps the old behaviour.

My plan is two small private helpers, one for each kind of failure. `toIOFailureResult` does the code lookup, the message, the logging and the result for a `RestClientServiceIOException`. `toExceptionResult` does the same job for everything else, including the fixed text. The catch branches then say only which kind of failure they handle, and the callback becomes the visible thing that sets `request` apart.

I keep `dealRequestFail` out of the helper on purpose. The Javadoc on the GET method states that its failures never fire the domain-blocking callback, and moving the call into shared code would break that. A boolean parameter could preserve it, but a bare true or false at the call site explains less than the call itself. So `request` obtains the result first, then calls `dealRequestFail(e)`, then returns the result. The error is therefore still logged before the callback gets its chance to run, and if that call throws, the exception leaves the method just as it does today.

Going further and sharing the whole try block, with the facade call passed in as a function, is tempting but not worth it. The facade call can throw a checked-looking mix of exceptions, so it would probably need its own functional interface, and the callback difference would still have to be threaded through. A single helper that tests the exception type with `instanceof` is also possible, but the catch clauses already make that distinction, so I let them keep doing it. The helpers run inside the catch branches, which means the `finally` that clears the thread stats tag still runs after them on both paths.

Take a header value that makes the facade throw an `IllegalArgumentException` with the message "Unexpected char 0x0a at 3". Under the present lines both methods first build "Exception while requesting: Unexpected char 0x0a at 3", then replace it with "IllegalArgumentException, Unexpected char while requesting", log that, and return it with `HTTP_CODE_FAIL_EXCEPTION` and the exception. Under the new lines `toExceptionResult` goes through the same condition and gives the same text, code and attached exception for both methods.

For an IO failure, suppose `parseIOExceptionCode` gives 11 and the wrapper's message is "timeout". Today each method produces "IOException while requesting, errorCode: 11, timeout" and returns code 11 with the inner `IOException`. `toIOFailureResult` builds exactly that string and passes the same arguments to the constructor. I keep the parameter types as `RestClientServiceIOException` and `Exception`, so the `HttpResult` constructor is chosen from the same argument types as before.

The edge case worth checking is an exception without a message. The present code produces "Exception while requesting: null" and the null check keeps `contains` from being called. In the helper I read the message once into a local and use it for both the text and the check. Concatenating a null local gives the same "null", and the check still guards `contains`. An `IllegalArgumentException` with some unrelated message also keeps the general text, because all three parts of the condition stay.

Nothing changes in any public signature. The feed and browser facades call the GET and POST entry points and use the returned `HttpResult`, so the code and message are what they depend on. I also adjust the Javadoc on the GET method to say that exceptions are reported as in `request`, since that is now guaranteed by shared code and not by two copies happening to agree.

Tests should go through the public methods, because the helpers are private. With the facade made to throw, which probably needs static mocking here, each method should be driven with a `RestClientServiceIOException`, an unexpected-character `IllegalArgumentException`, an ordinary exception and one with a null message, and the code, text and exception should match between the two. One more case should pin the asymmetry: a failure that makes `request` fire the callback must leave it untouched on the GET path.

@@ -279,6 +279,19 @@
                 callBack.call();
             }
         }
+    }
+
+    /**
+     * Logs an IO failure of a REST call and turns it into a result whose code is derived from the
+     * wrapped IOException. It does not call dealRequestFail; a caller that wants the
+     * domain-blocking callback does so itself.
+     */
+    @NonNull
+    private static HttpResult toIOFailureResult(RestClientServiceIOException e) {
+        int parseIOExceptionCode = ExceptionCode.parseIOExceptionCode(e.getIOException());
+        String errorMsg = "IOException while requesting, errorCode: " + parseIOExceptionCode + ", " + e.getMessage();
+        Logger.e(TAG, errorMsg);
+        return new HttpResult(parseIOExceptionCode, errorMsg, null, e.getIOException());
     }
 
     /**
@@ -493,6 +506,22 @@
         }
     }
 
+    /**
+     * Logs any other failure of a REST call and turns it into an HTTP_CODE_FAIL_EXCEPTION result.
+     * An IllegalArgumentException about an unexpected char gets a fixed text in place of its own
+     * message.
+     */
+    @NonNull
+    private static HttpResult toExceptionResult(Exception e) {
+        String message = e.getMessage();
+        String errorMsg = "Exception while requesting: " + message;
+        if ((e instanceof IllegalArgumentException) && message != null && message.contains("Unexpected char")) {
+            errorMsg = "IllegalArgumentException, Unexpected char while requesting";
+        }
+        Logger.e(TAG, errorMsg);
+        return new HttpResult(HTTP_CODE_FAIL_EXCEPTION, errorMsg, null, e);
+    }
+
     @NonNull
     public static HttpResult request(Context context, String url, @Nullable String body, String contentType, @Nullable Map<String, String> map, int timeout, int clientType) {
         Logger.d(TAG, "post");
@@ -507,19 +536,11 @@
             try {
                 return NetworkKitFacade.request(context, url, body, contentType, map, timeout, clientType);
             } catch (RestClientServiceIOException e) {
-                int parseIOExceptionCode = ExceptionCode.parseIOExceptionCode(e.getIOException());
-                String errorMsg = "IOException while requesting, errorCode: " + parseIOExceptionCode + ", " + e.getMessage();
-                Logger.e(TAG, errorMsg);
+                HttpResult result = toIOFailureResult(e);
                 dealRequestFail(e);
-                return new HttpResult(parseIOExceptionCode, errorMsg, null, e.getIOException());
+                return result;
             } catch (Exception e) {
-                String errorMsg = "Exception while requesting: " + e.getMessage();
-                String message = e.getMessage();
-                if ((e instanceof IllegalArgumentException) && message != null && message.contains("Unexpected char")) {
-                    errorMsg = "IllegalArgumentException, Unexpected char while requesting";
-                }
-                Logger.e(TAG, errorMsg);
-                return new HttpResult(HTTP_CODE_FAIL_EXCEPTION, errorMsg, null, e);
+                return toExceptionResult(e);
             } finally {
                 TrafficStats.clearThreadStatsTag();
             }
@@ -682,7 +703,8 @@
 
     /**
      * Like request but through the facade's GET-with-headers call: a null header map becomes an
-     * empty one, and failures never fire the domain-blocking callback.
+     * empty one, and exceptions are reported as in request but never fire the domain-blocking
+     * callback.
      */
     public static HttpResult getWithoutCertTimeout(Context context, String url, Map<String, String> map, int timeout) {
         if (context == null || url == null) {
@@ -699,18 +721,9 @@
             try {
                 return NetworkKitFacade.getWithHeader(context, url, map, timeout);
             } catch (RestClientServiceIOException e) {
-                int parseIOExceptionCode = ExceptionCode.parseIOExceptionCode(e.getIOException());
-                String errorMsg = "IOException while requesting, errorCode: " + parseIOExceptionCode + ", " + e.getMessage();
-                Logger.e(TAG, errorMsg);
-                return new HttpResult(parseIOExceptionCode, errorMsg, null, e.getIOException());
+                return toIOFailureResult(e);
             } catch (Exception e) {
-                String errorMsg = "Exception while requesting: " + e.getMessage();
-                String message = e.getMessage();
-                if ((e instanceof IllegalArgumentException) && message != null && message.contains("Unexpected char")) {
-                    errorMsg = "IllegalArgumentException, Unexpected char while requesting";
-                }
-                Logger.e(TAG, errorMsg);
-                return new HttpResult(HTTP_CODE_FAIL_EXCEPTION, errorMsg, null, e);
+                return toExceptionResult(e);
             } finally {
                 TrafficStats.clearThreadStatsTag();
             }
